Reading or filling the post-ad form takes too much handling of widgets. Each text field is only available as a view, so a caller has to take its Editable, convert it and trim it before checking or sending it. The YouTube input offers only its surrounding layout. Please make the contents of all ten text inputs, both descriptions included, readable as plain strings without surrounding whitespace, and writable as strings. Writing text that a field already holds must not disturb the cursor or wake its text watchers. The existing view accessors must keep working unchanged.

The accessors for this form stop at the view. `arabicDescriptionEditText` and `englishDescriptionEditText` return an `AppCompatEditText`, and `etStartingPrice` and its neighbours return a `TextInputEditText`. What a screen usually wants from such a field is the string in it, and the way there is `text`, then `toString()`, then usually `trim()`. Every caller has to repeat that chain for every field.

The chain is also easy to get wrong. The `text` of an edit field is an `Editable`, and calling `equals` on it with a `String` gives false even when the characters match. A forgotten `trim()` is quieter still, because a description made of three spaces then counts as filled in. Both mistakes come from the same cause: the form offers widgets where the caller needs values.

`tvYoutube` is a harder case. It is a `TextInputLayout`, and the typed text belongs to the edit field inside that layout. I have no accessor for an inner field here, so the route is `tvYoutube.editText`, which is nullable. A caller has to know this detail, and the YouTube link then has to be read differently from a price or a date.

I want one `String` property for each input, next to the view accessors: `arabicDescriptionText`, `englishDescriptionText`, seven for the `et` fields, and `youtubeText`. All ten delegate to a single private extension property on `EditText` called `typedText`, so the rules for reading and writing exist once. `EditText` is the right receiver because it is a supertype of both field classes and also the type that `TextInputLayout.editText` returns. It needs one new import.

I considered one object holding all the form's values, with a function to read it and another to fill it. That would force a caller interested only in the starting price to search the view tree for every input. It would also fix decisions that belong to the screen, such as which fields are optional. Separate properties match how the accessors already work, and a screen can still build its own object from them. I also leave the values as strings and do not parse prices, because the accepted digits and separators are for the form's validation to decide.

Reading takes `text.toString().trim()`. If the starting price field holds " 250 ", today's accessor leads to an `Editable` whose `toString()` is " 250 ", and a comparison with "250" fails. With the new property, `startingPriceText` is "250". If the Arabic description holds only three spaces, the converted text has length 3 today, while `arabicDescriptionText` is the empty string, so a simple `isEmpty()` check catches it. Line breaks inside a description survive, because only the ends are trimmed.

Writing needs more care than a bare `setText`. That call runs the field's text watchers even when the text is the same, and it puts the cursor back at the start. A watcher that normalises the input and writes the result back would therefore trigger itself again, and a user in the middle of typing would lose their place. So the setter first compares the raw text with the value and returns if they are equal. If the field holds "250" and "250" is written, nothing happens and the cursor stays where it is.

That comparison has to use the untrimmed text. If it used the getter, writing "250" over " 250 " would look like no change, and the spaces would stay on screen. With the raw comparison the two strings differ, the field becomes "250" and the cursor moves to position 3, behind the last digit. I take that position from the field's length after `setText`, not from the length of the value, because an input filter may have shortened the text and a position past the end would throw. The value itself is written as given, so a caller who writes " 250 " sees the spaces in the field but reads back "250".

For `youtubeText` I have to decide what a missing inner field means. Returning an empty string and ignoring writes would hide a broken layout, and the form would simply lose the link. The view accessors already fail at the read when the wrong class sits under an id, so I prefer a loud failure here too: `checkNotNull` throws `IllegalStateException` with a message that names `tvYoutube`. The layout probably does contain an edit field, so this should only matter if the XML is changed carelessly.

Two comments need to follow. The line at the top says that the file gives views by id, which is no longer the whole story. The comment above `additionalTextInputLayout` says that every property casts to its declared type, which does not describe a `String` property. It should speak of view properties, and add that a text property goes through one of them, so each read or write searches the tree again and can fail in the same way. All the existing view accessors keep their names, types and bodies.

A test should inflate the form and check, for each of the ten properties, that a written value lands in the intended field, since a copied line pointing at the wrong id is the likeliest mistake. It should pin down that " 250 " reads as "250", that whitespace alone reads as empty, and that writing "250" over " 250 " replaces the raw text and leaves the cursor at 3. With a counting `TextWatcher` attached, writing an equal value should add no calls and leave the cursor in place. One more case should give a `TextInputLayout` without a child the `tvYoutube` id and expect the `IllegalStateException`.

@@ -1,8 +1,10 @@
-// Views of layout fragment_post_ad by id, as the former kotlinx.android.synthetic plugin gave them
+// Views of layout fragment_post_ad by id, as the former kotlinx.android.synthetic plugin gave them,
+// and the contents of its text inputs as plain strings
 package kotlinx.android.synthetic.main.fragment_post_ad.view
 
 import android.view.View
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -18,12 +20,33 @@
 import com.google.android.material.textfield.TextInputLayout
 
 /**
- * Every property searches the receiver's view tree on each read and casts to its declared type at
- * the caller, so a view of another class under the id throws ClassCastException at that read.
+ * The contents of the field, read without the whitespace around them and written as given.
+ *
+ * Writing the exact text that the field already holds does nothing, so text watchers do not run
+ * again and the cursor stays where it is. Any other text replaces the contents and puts the cursor
+ * behind them.
+ */
+private var EditText.typedText: String
+    get() = text.toString().trim()
+    set(value) {
+        if (text.toString() == value) return
+        setText(value)
+        // An input filter may have shortened the value, so the field's own length counts
+        setSelection(text.length)
+    }
+
+/**
+ * Every view property searches the receiver's view tree on each read and casts to its declared type
+ * at the caller, so a view of another class under the id throws ClassCastException at that read.
+ * Every text property goes through a view property, so each read and each write searches again and
+ * can fail in the same way.
  */
 val View.additionalTextInputLayout: ConstraintLayout get() = findViewById(R.id.additionalTextInputLayout)
 val View.additionalTextTitle: AppCompatTextView get() = findViewById(R.id.additionalTextTitle)
 val View.arabicDescriptionEditText: AppCompatEditText get() = findViewById(R.id.arabicDescriptionEditText)
+var View.arabicDescriptionText: String
+    get() = arabicDescriptionEditText.typedText
+    set(value) { arabicDescriptionEditText.typedText = value }
 val View.arabicDescriptionLabel: AppCompatTextView get() = findViewById(R.id.arabicDescriptionLabel)
 /**
  * A ConstraintLayout Group: setting its visibility shows or hides all the views it references at
@@ -47,6 +70,9 @@
  */
 val View.endingDateListRV: RecyclerView get() = findViewById(R.id.endingDateListRV)
 val View.englishDescriptionEditText: AppCompatEditText get() = findViewById(R.id.englishDescriptionEditText)
+var View.englishDescriptionText: String
+    get() = englishDescriptionEditText.typedText
+    set(value) { englishDescriptionEditText.typedText = value }
 val View.englishDescriptionLabel: AppCompatTextView get() = findViewById(R.id.englishDescriptionLabel)
 /**
  * These fields return an Editable, so comparing their contents needs toString().
@@ -58,6 +84,31 @@
 val View.etStartDate: TextInputEditText get() = findViewById(R.id.etStartDate)
 val View.etStartTime: TextInputEditText get() = findViewById(R.id.etStartTime)
 val View.etStartingPrice: TextInputEditText get() = findViewById(R.id.etStartingPrice)
+/**
+ * The contents of the seven et fields as plain strings, ready to compare. Prices, dates and times
+ * are not parsed.
+ */
+var View.buyNowText: String
+    get() = etBuyNow.typedText
+    set(value) { etBuyNow.typedText = value }
+var View.categoryText: String
+    get() = etCategory.typedText
+    set(value) { etCategory.typedText = value }
+var View.fileUploadText: String
+    get() = etFileUpload.typedText
+    set(value) { etFileUpload.typedText = value }
+var View.reservePriceText: String
+    get() = etReservePrice.typedText
+    set(value) { etReservePrice.typedText = value }
+var View.startDateText: String
+    get() = etStartDate.typedText
+    set(value) { etStartDate.typedText = value }
+var View.startTimeText: String
+    get() = etStartTime.typedText
+    set(value) { etStartTime.typedText = value }
+var View.startingPriceText: String
+    get() = etStartingPrice.typedText
+    set(value) { etStartingPrice.typedText = value }
 val View.extraInfoTitle: AppCompatTextView get() = findViewById(R.id.extraInfoTitle)
 val View.extraInputLayout: ConstraintLayout get() = findViewById(R.id.extraInputLayout)
 val View.ivUploadPhoto: AppCompatImageView get() = findViewById(R.id.ivUploadPhoto)
@@ -95,6 +146,15 @@
 val View.tvTitle: AppCompatTextView get() = findViewById(R.id.tvTitle)
 val View.tvUploadPhotoText: AppCompatTextView get() = findViewById(R.id.tvUploadPhotoText)
 val View.tvYoutube: TextInputLayout get() = findViewById(R.id.tvYoutube)
+private val View.youtubeField: EditText
+    get() = checkNotNull(tvYoutube.editText) { "tvYoutube holds no edit field" }
+/**
+ * The edit field inside tvYoutube has no property of its own, so its text is reached through the
+ * layout. A layout without an edit field throws IllegalStateException.
+ */
+var View.youtubeText: String
+    get() = youtubeField.typedText
+    set(value) { youtubeField.typedText = value }
 val View.uploadFileButton: AppCompatButton get() = findViewById(R.id.uploadFileButton)
 /**
  * ConstraintLayout reapplies a Group's visibility to the views it references when laying out, so
